The profile can mask the stored id number for display, but there is no matching way to mask the stored contact phone. Screens that show the phone have to show it in full. Add a masked form of the contact phone that follows the id number's pattern.

Today getEncryptNum reads the id number and builds a masked string. It takes the first 4 characters, a space, ****, a space, and then the last 4 characters. If substring throws, the catch falls back to the raw value. It then logs the result under tag user and returns it. The masking logic works only on getIdnumber(), so the contact phone, which is personal data kept next to it, can only be read raw through getContractphone.

I want to move the masking into a private helper that takes the value as a parameter. getEncryptNum then becomes a call to that helper, followed by its existing log line and return. A new getEncryptPhone passes getContractphone() to the same helper. Copying the try/catch block into a second method would let the two masks drift apart. A parameter on getEncryptNum itself would change a public signature that other code may rely on. The helper leaves the substring bounds and the fallback exactly as they are, so getEncryptNum returns the same strings and logs the same text. I keep the Log.e call in getEncryptNum only, so the new phone method writes nothing to the log and the id number's behaviour does not change.

Edge cases follow the existing code. A value of 4 to 7 characters overlaps, and one shorter than 4 comes back unmasked through the catch. A null value would make the fallback's StringBuffer constructor throw, just as it does for a null id number today. The store probably returns an empty string for unset keys, and an empty string gives back an empty string. The comments inside the try block still describe the helper correctly. The example comment stays with getEncryptNum, where it is still true.

For example, a stored id number ABCDEFGHIJ still gives ABCD **** GHIJ, before and after the change. A stored contact phone 13812345678 can only be read as 13812345678 today. With the change, getEncryptPhone gives 1381 **** 5678. A test should pin down both of these results, plus the short-value fallback for the phone, such as 123 giving 123.

@@ -245,7 +245,25 @@
 	public String getEncryptNum(){
 		// Example: a stored value of ABCDEFGHIJ gives ABCD **** GHIJ. With 4 to 7 characters the
 		// two ends overlap, so 12345 gives 1234 **** 2345.
-		String id = getIdnumber();
+		String masked = mask(getIdnumber());
+		// Writes the returned string to the log at error level, under tag user, on every call.
+		Log.e("user", masked);
+		return masked;
+	}
+
+	/**
+	 * Masks the stored contact phone with the same pattern as getEncryptNum. Unlike
+	 * getEncryptNum it does not write the result to the log.
+	 */
+	public String getEncryptPhone(){
+		return mask(getContractphone());
+	}
+
+	/**
+	 * Shared by getEncryptNum and getEncryptPhone: first 4 characters, a space, ****, a space,
+	 * then the last 4 characters.
+	 */
+	private String mask(String id){
 		StringBuffer sb = new StringBuffer();
 		try {
 			// A stored value shorter than 4 characters makes substring throw, and the catch then
@@ -256,8 +274,6 @@
 		} catch (Exception e) {
 			sb = new StringBuffer(id);
 		}
-		// Writes the returned string to the log at error level, under tag user, on every call.
-		Log.e("user", sb.toString());
 		return sb.toString();
 	}
 
